When packing a response fails, the operator learns too little. An empty or missing response directory and a bad CaServerPort both end in a bare stack trace, and a failed compression names no path. Worse, an exception while removing temporary files turns a finished response into a failure, and files that cannot be deleted go unnoticed. Each of these failures should be logged with the directory, file or setting concerned. A cleanup problem must no longer change a successful result, and deleteDir should return false instead of throwing when a directory cannot be listed.

The packing step already returns a result with a success flag, so a caller can tell that something went wrong. What it lacks is an account of what went wrong. The compression branch logs only that compression failed, and the general catch prints a stack trace to standard error and sets the result to false. Everything else that executeEtaxAction reports goes through LogMgr, so someone reading that log probably sees the executor start and then nothing that explains the failure.

The most serious point is not the wording but the order at the end. By the time delTempFiles runs, create_date and data are already stored on the value object and the result is set to true. The present comment admits that an exception in the cleanup still reaches the outer catch and turns the result back to false. A response that is complete is therefore reported as failed because a temporary directory could not be tidied up. The two matters are unrelated, and the result should reflect only the first.

The cleanup can really throw. In deleteDir the return value of listFiles goes straight into a loop that reads files.length. File.listFiles returns null when the path is not a directory or when an I/O error prevents listing, so the loop throws a NullPointerException. delTempFiles probably calls deleteDir for the request directory and the response directory in turn, in which case an exception on the first also leaves the second untouched.

I fix this at both levels. deleteDir checks for null, logs the path and returns false, which fits a method whose false already means that the call did not delete the directory. The call to delTempFiles also gets its own try block, because other exceptions remain possible there, for instance from a null path given to new File. That catch logs the action code, both directories and the exception, and leaves the result alone. I put it at the call and not inside delTempFiles, since that method is public and static and I do not want to hide exceptions from anyone else who may call it.

Take a response directory that exists but cannot be listed at cleanup time. Under the present lines listFiles gives null, files.length throws, the outer catch runs, and the result is false although data is already on the value object. Under the new lines deleteDir logs the directory and returns false, no exception leaves it, and the result stays true. That is a visible difference for whoever reads the result, and it is the one I want.

deleteDir also drops information in a quieter way. The outcome of each files[i].delete() is ignored, and the only trace is that the final dir.delete() returns false. Suppose a directory holds a.xml and b.xml, and b.xml cannot be removed. Today a.xml disappears, b.xml stays, and the method returns false without saying which file is the obstacle. With the change it still returns false, but the log names b.xml and then the directory itself. I keep walking after a failed child, because removing as much as possible is what the method does now.

The uncompressed branch takes the first name from tempFile.list() and indexes it directly, twice. If the directory is missing, list() returns null and the index throws a NullPointerException; if it is empty, the array has length 0 and index 0 throws an ArrayIndexOutOfBoundsException. Neither says that the handler left no file. I read the listing once, check both cases, log which one applies together with the path, and return a failed result. Reading once also means that the name stored under reserve and the file whose bytes are read come from the same listing.

For CaServerPort the present code calls Integer.parseInt on the setting itself. With the value 80a0 it throws a NumberFormatException that mentions the text but not the setting, and the outer catch turns that into a plain failure. A missing setting is worse, since parseInt on null gives an exception that does not say which setting was absent. Under the new lines the value 80a0 produces a log line with CaServerPort and 80a0 in it, and a missing value shows as null. The result is false in both cases, as it is today. I do not fall back to a default port, because guessing where to send data for encryption would replace a clear failure with a confusing one.

The outer catch stays, since the calls in between can still throw for reasons I cannot list. It now writes the exception to the log as well and keeps printStackTrace for the full trace. I considered adding the action code to that message, but it would mean calling vo.getRequestParameter inside the catch. If the value object is itself the cause of the exception, that call could throw again and escape the method. The exception text alone is safer there.

I also considered throwing a dedicated exception for each failure, or storing an error on the value object. Neither fits. The method signals failure by returning a result with success set to false, and the comment in the catch says that it adds no error to the value object. Whatever builds the error response probably relies on that, so I leave it as it is and improve only the log. For the same reason I use LogMgr.debug, which these lines already call, and do not assume a higher log level exists.

Several comments need to follow the code. The one on CaServerPort says that a bad value ends in the catch, the one before setSuccess(true) says that cleanup can undo success, the one in the catch cites the missing directory as its example, and deleteDir says that inner results are ignored. All four become false. The return description of deleteDir also needs the case of a directory that cannot be listed.

A test should pin down the results first. An uncompressed response from an empty directory, and one from a missing directory, must give false without reserve being set. A CaServerPort of 80a0 with encryption on must give false. Calling deleteDir on the path of an ordinary file must return false and leave the file in place, where it throws today. Finally, a cleanup that throws after data is stored must leave the result true, because that is the behaviour most easily lost if the two try blocks are ever merged again.

@@ -89,7 +89,11 @@
                     // sender, so it is not inside the response directory it packs.
                     if (!FileUtil.zipFile(responseZipFile, vo.getResponseDataPath()) )
                     {
-                        LogMgr.debug(getClass(),"压缩失败!");
+                        LogMgr.debug(getClass(),new StringBuffer().append("压缩失败[反馈目录:")
+                                           .append(vo.getResponseDataPath())
+                                           .append(",压缩文件:")
+                                           .append(responseZipFile)
+                                           .append("]!").toString());
                         result.setSuccess(false);
                         return result;
                     }
@@ -105,22 +109,46 @@
                 {
                     //不需要压缩，取第一个文件存在
                     File tempFile = new File(vo.getResponseDataPath());
+                    // File.list returns null when the directory is missing or unreadable.
+                    String fileNames[] = tempFile.list();
+                    if (fileNames == null || fileNames.length == 0)
+                    {
+                        LogMgr.debug(getClass(),new StringBuffer()
+                                           .append(fileNames == null ? "反馈目录不存在或无法读取[" : "反馈目录中没有文件[")
+                                           .append(vo.getResponseDataPath())
+                                           .append("]!").toString());
+                        result.setSuccess(false);
+                        return result;
+                    }
                     // Uncompressed responses carry a single file whose name is stored under
                     // reserve beside the bytes; which file counts as first depends on File.list
                     // order.
-                    vo.setResponseObject("reserve", tempFile.list()[0]);
+                    vo.setResponseObject("reserve", fileNames[0]);
                     data = FileUtil.readFileToBytes(new StringBuffer()
                         .append(vo.getResponseDataPath())
-                        .append(tempFile.list()[0]).toString());
+                        .append(fileNames[0]).toString());
                 }
 
                 //需要加密
                 if(SysUtil.getBoolean(vo.getResponseParameter("is_crypt")) )
                 {
                 	String caServerIP = AppEnv.getParameter("CaServerIP");
-                	// CaServerPort must parse as an int; a missing or non-numeric value throws
-                	// here and ends in the catch as a failure.
-                	int caServerPort = Integer.parseInt(AppEnv.getParameter("CaServerPort"));
+                	// CaServerPort must parse as an int; a missing or non-numeric value is logged
+                	// with the setting's name and reported as a failure.
+                	String caServerPortText = AppEnv.getParameter("CaServerPort");
+                	int caServerPort;
+                	try
+                	{
+                		caServerPort = Integer.parseInt(caServerPortText);
+                	}
+                	catch(NumberFormatException nfe)
+                	{
+                		LogMgr.debug(getClass(),new StringBuffer().append("CaServerPort配置无效[")
+                		                   .append(caServerPortText)
+                		                   .append("]!").toString());
+                		result.setSuccess(false);
+                		return result;
+                	}
                 	JdlsCAInvoker caInvoker = JdlsCAInvoker.getInstance(caServerIP,caServerPort);
                     LogMgr.debug(getClass(),new StringBuffer().append("开始加密[Sender:")
                                        .append(vo.getSender())
@@ -150,17 +178,33 @@
             vo.setResponseObject("create_date", SysUtil.getSysDateYYYYMMDD());
             vo.setResponseObject("data", data);
             
-            // Success is set before cleanup, but an exception in delTempFiles still reaches the
-            // catch and turns the result back to false.
+            // The response is complete here, so an exception during cleanup is only logged and
+            // leaves the result successful.
             result.setSuccess(true);
             
             //生成完毕后判断是否需要销毁相关文件
-            delTempFiles(actionCode, vo.getRequestDataPath(), vo.getResponseDataPath());
+            try
+            {
+                delTempFiles(actionCode, vo.getRequestDataPath(), vo.getResponseDataPath());
+            }
+            catch(Exception cleanupEx)
+            {
+                LogMgr.debug(getClass(),new StringBuffer().append("清理临时文件异常[action_code:")
+                                   .append(actionCode)
+                                   .append(",请求目录:")
+                                   .append(vo.getRequestDataPath())
+                                   .append(",反馈目录:")
+                                   .append(vo.getResponseDataPath())
+                                   .append("]:")
+                                   .append(cleanupEx).toString());
+            }
         }
         catch(Exception ex)
         {
-            // Any exception, such as a missing response directory in the single-file branch,
-            // reports failure without adding an error to the value object.
+            // Any exception not handled above reports failure without adding an error to the
+            // value object. The value object is not read here, as it may be the cause.
+            LogMgr.debug(getClass(),new StringBuffer().append("反馈内容组装异常:")
+                               .append(ex).toString());
             ex.printStackTrace();
             result.setSuccess(false);
         }
@@ -188,13 +232,13 @@
     /**
      *  删除目录及目录下的文件
      *  @param s_dir 要删除的目录
-     *  @return 目录不存在返回 false，否则返回删除当前目录的结果。 
+     *  @return 目录不存在或无法列出时返回 false，否则返回删除当前目录的结果。
      */
     public static boolean deleteDir(String s_dir)
     {
         // The walk is depth-first, removing children before their parent because File.delete
-        // cannot remove a non-empty directory; the results of the inner deletes are ignored, so
-        // the final return is false if any child remained.
+        // cannot remove a non-empty directory; a child that cannot be deleted is logged and the
+        // walk goes on, so the final return is false if any child remained.
         File dir = new File(s_dir);
         // 如果dir对应的文件不存在，则退出
         if (!dir.exists())
@@ -203,6 +247,12 @@
         }
         // 删除文件夹中的所有文件包括子目录
         File[] files = dir.listFiles();
+        // 不是目录或读取出错时，listFiles返回null
+        if (files == null)
+        {
+            LogMgr.debug(BuildupResponseExecutor.class, "无法列出目录[" + s_dir + "]!");
+            return false;
+        }
         for (int i = 0; i < files.length; i++)
         {
             // 删除子目录
@@ -213,11 +263,19 @@
             // 删除子文件
             else
             {
-                files[i].delete();
+                if (!files[i].delete())
+                {
+                    LogMgr.debug(BuildupResponseExecutor.class, "删除文件失败[" + files[i].getAbsolutePath() + "]!");
+                }
             }
         }
         // 删除当前目录
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted)
+        {
+            LogMgr.debug(BuildupResponseExecutor.class, "删除目录失败[" + s_dir + "]!");
+        }
+        return deleted;
     }
     
     public static void main(String[] args) {
